The map order binding gives callers no way to show order data. Its executeBindings only clears the dirty flags, so the odd number type, odd number and status TextViews keep whatever text the layout inflated with. Every screen that uses this binding has to dig the views out and set their text by hand, outside the rebind cycle. Callers should be able to hand these three texts to the binding and have them written on the next rebind. Texts a caller never sets should stay as the layout inflated them, and invalidateAll should rewrite the texts that were set.

Right now the binding has no state of its own besides dirtyFlags. The private constructor passes the four TextViews from slots 5, 3, 2 and 4 to the superclass, keeps only the root LinearLayout, and then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When executeBindings runs, it sets dirtyFlags to 0 inside the lock and writes nothing. So hasPendingBindings goes true, then false, and nothing on screen changes. The binding can only report that it has been refreshed. It cannot refresh anything.

What the order screen needs is to push the odd number type, the odd number and the status into slots 2, 3 and 4. Those slots are keyed to tv_odd_number_type, tv_odd_number and tv_status in viewsWithIds. A binding is meant to carry this kind of per-instance data. Each value gets a setter, the setter marks a dirty bit and requests a rebind, and executeBindings writes the marked values. The dirtyFlags field and the requestRebind call are already there for this, so I'm filling in a mechanism that exists but does nothing.

I keep bit 1 (0x1) as it is: invalidateAll sets it, and the constructor comment relies on it leaving the flags at 1. I add one bit per text: 0x2 for the odd number type, 0x4 for the odd number, 0x8 for the status. Each setter runs under the same lock. It stores the CharSequence, ORs its bit into dirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. I use CharSequence rather than String because that is what TextView.setText takes, so styled text works too.

The catch is invalidateAll. Today it means "rebind everything". If that made executeBindings write all three texts, the first rebind after construction would write null into every TextView. That would wipe any placeholder text the layout defines, which is a visible regression for screens that never call the new setters. Skipping nulls on invalidateAll is no better, because then a caller can never clear a text by passing null. So I keep a second mask, assignedFlags, holding the bit of every setter that has been called at least once. Inside the lock, executeBindings copies dirtyFlags into a local. If bit 1 is set, it ORs assignedFlags into that local. Then it clears dirtyFlags and takes local copies of the three texts. After the lock, each view is written only if its bit is in the local flags. This also covers a narrow case: a setter is called with null, and invalidateAll then overwrites dirtyFlags with 1 before the rebind runs. The null still gets written, because the assigned mask remembers the setter ran.

I take the values and flags inside the lock and touch the views outside it. That keeps setText calls out of the synchronized block. It also means a setter racing with executeBindings either lands before the snapshot and is written now, or lands after it, sets its bit again and triggers another rebind. executeBindings runs on the UI thread through requestRebind, so the setText calls are safe there.

For the views, I don't read the superclass's fields. Their names aren't settled in this class, and the comment on the private constructor already warns that the four TextView arguments are easy to confuse. Instead I keep three private final TextView fields here and cast them straight from bindings[2], bindings[3] and bindings[4] next to the rootLayout assignment. Those indices match viewsWithIds directly, so the mapping is local and easy to check against the SparseIntArray. I name the setters setOddNumberTypeText, setOddNumberText and setStatusText. The Text suffix makes a clash with anything the superclass declares less likely, and callers can see they take display text.

Take a freshly constructed binding. The field initializer sets -1, and invalidateAll then leaves dirtyFlags at 1 with assignedFlags at 0. On the first rebind the local flags are 1 | 0 = 1. None of bits 0x2, 0x4 or 0x8 is set, so no view is written, which is the same as today. Now call setStatusText("Paid") before that rebind runs. dirtyFlags becomes 1 | 8 = 9 and assignedFlags becomes 8. The rebind sees flags 9, writes "Paid" into tv_status, and leaves the other two views alone. If invalidateAll is called later, dirtyFlags becomes 1 and the rebind widens it to 1 | 8 = 9, so "Paid" is written again while tv_odd_number_type and tv_odd_number are still untouched.

Callers that only construct the binding, like the mapper that returns new MapOrderBinding(component, view), see no difference. The public constructor, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings still only checks dirtyFlags != 0, so it turns true after any setter and false after the rebind. Several comments need to change with this. The header no longer describes a binding without variables. The executeBindings comment no longer says only the flags are cleared. The invalidateAll javadoc should say that bit 1 rewrites every text that has been set.

A test should pin down four things. Construct the binding over a layout whose TextViews carry placeholder text, run executePendingBindings, and check the placeholders survive. Set each of the three texts and check that each lands in its own view, which guards against slots 2, 3 and 4 being mixed up. Call a setter with null and check the view is cleared even if invalidateAll runs between the setter and the rebind. Finally, check that hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Maps an inflated map order layout into an eight-slot array and passes the typed views to
  * MapOrderBaseBinding. Slot 0 is the root LinearLayout, which this class keeps privately. Slots 1
  * to 7 come from the ids in viewsWithIds and are cast to MapView, MapContainer, LinearLayout or
- * TextView. The binding has no variables, so dirtyFlags only tracks whether executeBindings has
- * run since invalidateAll.
+ * TextView. The odd number type, odd number and status texts can be set through setters; each
+ * setter marks its own dirty bit and requests a rebind, and executeBindings writes the marked
+ * texts into slots 2, 3 and 4. Bit 1 is set by invalidateAll and rewrites every text a setter has
+ * given; texts never set are left as the layout inflated them.
  */
 package com.melvetix.xingcustomer.binding;
 
@@ -37,6 +39,9 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final TextView oddNumberTypeView;
+    private final TextView oddNumberView;
+    private final TextView statusView;
 
     public MapOrderBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // A size of 8 holds the root plus the seven id slots.
@@ -57,6 +62,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.oddNumberTypeView = (TextView) bindings[2];
+        this.oddNumberView = (TextView) bindings[3];
+        this.statusView = (TextView) bindings[4];
         setRootTag(root);
         // Runs after the initializer set -1, leaving the flags at 1 and requesting a rebind.
         invalidateAll();
@@ -65,11 +73,37 @@
      * Starts with every bit set, so hasPendingBindings() is true until executeBindings() runs.
      */
     private long dirtyFlags = -1L;
+    // Bits 0x2, 0x4 and 0x8 of the setters that have run at least once.
+    private long assignedFlags = 0L;
+    // Texts given by the setters; null until the matching setter runs.
+    private CharSequence oddNumberType;
+    private CharSequence oddNumber;
+    private CharSequence status;
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence oddNumberTypeValue;
+        CharSequence oddNumberValue;
+        CharSequence statusValue;
         synchronized(this) {
-                // Only clears the flags; no view values are written.
+                // Bit 1 stands for every text a setter has given; the views are written outside the lock.
+                flags = dirtyFlags;
+                if ((flags & 0x1L) != 0) {
+                    flags |= assignedFlags;
+                }
                 dirtyFlags = 0L;
+                oddNumberTypeValue = oddNumberType;
+                oddNumberValue = oddNumber;
+                statusValue = status;
+        }
+        if ((flags & 0x2L) != 0) {
+            oddNumberTypeView.setText(oddNumberTypeValue);
+        }
+        if ((flags & 0x4L) != 0) {
+            oddNumberView.setText(oddNumberValue);
+        }
+        if ((flags & 0x8L) != 0) {
+            statusView.setText(statusValue);
         }
     }
     @Override
@@ -82,7 +116,8 @@
         return false;
     }
     /**
-     * Sets dirty bit 1, then calls requestRebind() outside the lock.
+     * Sets dirty bit 1, so the next executeBindings rewrites every text a setter has given, then
+     * calls requestRebind() outside the lock.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -90,5 +125,38 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the text of tv_odd_number_type; null clears it.
+     */
+    public void setOddNumberTypeText(CharSequence oddNumberType) {
+        synchronized(this) {
+            this.oddNumberType = oddNumberType;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Sets the text of tv_odd_number; null clears it.
+     */
+    public void setOddNumberText(CharSequence oddNumber) {
+        synchronized(this) {
+            this.oddNumber = oddNumber;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    /**
+     * Sets the text of tv_status; null clears it.
+     */
+    public void setStatusText(CharSequence status) {
+        synchronized(this) {
+            this.status = status;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
 }
